The bitmap on this panel is always drawn at its own pixel size, centred on the circle. A large image spills far past the circle and over the rest of the panel. A small one ends up as a dot in the middle. Callers have no way to make the image match the circle, other than resizing bitmaps themselves for each screen size and rotation.

Please add an option that sizes the bitmap against the circle. It should be able to shrink only, or to shrink and enlarge. Today's unscaled drawing must stay the default.

Right now drawBitmap takes mBitmap and rotates it by degree when degree is not zero. It then builds a src rect over the whole bitmap and a dst rect of the same pixel size. The dst rect is centred on a point that depends on isVideo and isHeight. The size of the 3:2 area plays no part in how big the image appears, so the result depends entirely on the bitmap's pixel size. The circle it is centred on has a radius of viewHeight / 2, as drawCircle shows, and that radius follows the view size. Once the view or the image size changes, the two no longer fit each other.

Take a 1200×600 view. onSizeChanged treats it as wider than 3:2, because 1200 / 3 = 400 is greater than 600 / 2 = 300. That gives viewWidth = 900 and viewHeight = 600. In video mode the centre is widthPixels - viewWidth + viewHeight / 2 = 1200 - 900 + 300 = 600 across and viewHeight / 2 = 300 down. The radius is 300.

With an 800×600 bitmap, dst is (200, 0, 1000, 600). The image is far wider than the 600-pixel circle and covers most of the translucent rect. With a 120×90 bitmap, dst is (540, 255, 660, 345), a small patch in a large circle. Neither result is wrong under the current contract, but a caller who wants the image to belong to the circle has to pre-scale every bitmap. That caller also has to know viewHeight, which is private and recomputed in onSizeChanged.

I want a scale mode on the view with three values. NONE keeps today's behaviour exactly and is the default, so existing callers see no change. INSIDE shrinks a bitmap that would poke out of the circle and leaves smaller bitmaps alone. FIT scales up or down until the bitmap's corners touch the circle.

A boolean "fit" flag is the first thing the code suggests. But it cannot tell "never upscale a small icon" apart from "always fill the circle", and both are reasonable wants. A small public enum next to the existing AVView enum keeps the choice readable at the call site. AVView is package-private and describes the layout, so the new enum has to be public to be useful from outside the package.

What counts as fitting the circle is a real decision. Fitting the bitmap into the circle's bounding square would leave the corners of a wide image outside the round shape. A rectangle lies wholly inside a circle when its diagonal is no longer than the diameter. So the factor is diameter / sqrt(w² + h²). For the diameter I use twice the integer radius viewHeight / 2, so the same number drives the drawn circle and the scaling even when viewHeight is odd. INSIDE clamps the factor at 1; FIT does not clamp it.

Redoing the numbers with the new lines: the 800×600 bitmap has a diagonal of 1000 and the diameter is 600, so the factor is 0.6. Under INSIDE or FIT the image becomes 480×360, and dst is (360, 120, 840, 480), inside the circle centred at (600, 300). The 120×90 bitmap has a diagonal of 150. INSIDE keeps the factor at 1 and draws it as today. FIT gives 600 / 150 = 4, so it is drawn at 480×360 with the same dst.

Rotation needs care. The scale has to be computed from the bitmap after rotateBitmap, because a 90° turn swaps width and height. For other angles, createBitmap returns a larger bounding box. Measuring that rotated bitmap keeps the result correct for every angle. For angles that are not multiples of 90 it is slightly conservative, since the transparent corners of the bounding box also count. drawBitmap already reads the size after rotating, so computing the factor from bitmapWidth and bitmapHeight at that point is enough.

To keep the scaling in one place, I restructure drawBitmap. It picks a centre in the same three branches as before, with the same expressions. Then it builds a single dst of the scaled size around that centre. I keep the left = centre - size / 2, right = centre + size / 2 form. With a factor of exactly 1, Math.round gives back the original width and height, so NONE produces the same rects as today, including the one-pixel shortening for odd sizes.

I considered taking the centre from mAVView.circleX and circleY instead. Those are fields of shared enum constants, so another DL instance laying itself out could overwrite them. The per-instance fields are safer, and they match what the present branches compute.

The computation guards against zero sizes. If the mode is NONE, either bitmap side is zero or less, or the radius is zero or less (before the first onSizeChanged), the factor is 1. That stops a division by zero or a zero-sized dst from replacing today's output. Passing null to the setter falls back to NONE rather than storing null and failing later in draw. The setter calls invalidate(), as setBitmap and setRotation already do, so a mode change shows at once. A getter lets callers read back the current mode.

Scaling a bitmap without filtering looks blocky, so the setter turns on bitmapPaint filtering for INSIDE and FIT. For NONE it keeps filtering off, which is the paint's current state, so the default output stays pixel-identical. onSizeChanged needs no change, because drawBitmap reads viewHeight on every draw and a layout recomputed on an orientation change rescales automatically. The comment in drawBitmap saying the image is drawn unscaled becomes false and has to be rewritten. The class header also gets a sentence about the option.

A test should pin down four things. NONE gives the same dst as today for the 1200×600 case, namely (200, 0, 1000, 600) for an 800×600 video bitmap. INSIDE and FIT both give (360, 120, 840, 480) for that bitmap. INSIDE leaves the 120×90 bitmap at its own size, while FIT draws it at 480×360. A 90°-rotated 600×800 bitmap scales to the same size as the unrotated 800×600 one. In the width-bound case the centre stays at (viewWidth / 3, heightPixels / 2) for video, so that branch is also worth one check.

@@ -4,7 +4,8 @@
  * area into the view, bound by height when the view is wider than 3:2 and by width otherwise. It
  * writes the rectangle and circle for both arrangements into the shared AVView constants. draw()
  * reads the chosen constant plus the bitmap and its angle; until setBitmap is called, only the
- * background is painted.
+ * background is painted. The bitmap is drawn at its own pixel size unless setBitmapScale asks
+ * for it to be sized against the circle.
  */
 package bf;
 
@@ -45,6 +46,11 @@
      */
     private boolean isHeight;//区分是否为宽屏布局
 
+    /**
+     * How the bitmap is sized against the circle; NONE keeps the bitmap's own pixel size.
+     */
+    private BitmapScale bitmapScale = BitmapScale.NONE;//默认不缩放
+
     public DL(Context context) {
         super(context);
     }
@@ -71,6 +77,24 @@
         private int circleX;
         private int circleY;
         private Rect rectBitmap;
+    }
+
+    /**
+     * 图片相对圆形的缩放方式
+     */
+    public enum BitmapScale {
+        /**
+         * Draw the bitmap at its own pixel size.
+         */
+        NONE,
+        /**
+         * Shrink, never enlarge, so that the whole bitmap lies inside the circle.
+         */
+        INSIDE,
+        /**
+         * Shrink or enlarge so that the bitmap's corners touch the circle.
+         */
+        FIT
     }
 
     private void drawRect(Canvas canvas) {
@@ -98,37 +122,38 @@
         if (bitmap != null) {
             // The rotation is applied to the stored bitmap at every draw, so mBitmap stays
             // unrotated and the angle never accumulates. A 90° turn swaps width and height, which
-            // the dst rects below take into account.
+            // the scale and the dst rect below take into account.
             if (degree != 0) {
                 bitmap = rotateBitmap(bitmap, degree);
             }
             int bitmapHeight = bitmap.getHeight();
             int bitmapWidth = bitmap.getWidth();
             Rect src = new Rect(0, 0, bitmapWidth, bitmapHeight);
-            // dst has the bitmap's own pixel size and is centred on the same point as the mode's
-            // circle, so the image is drawn unscaled over the circle's centre. For example, a
-            // 1200×600 view puts the video centre at (600, 300).
-            Rect dst;
+            // dst is centred on the same point as the mode's circle. For example, a 1200×600
+            // view puts the video centre at (600, 300).
+            int centerX;
+            int centerY;
             if (isVideo) {
                 if (isHeight) {
-                    dst = new Rect(widthPixels - viewWidth + viewHeight / 2 - bitmapWidth / 2,
-                            viewHeight / 2 - bitmapHeight / 2,
-                            widthPixels - viewWidth + viewHeight / 2 + bitmapWidth / 2,
-                            viewHeight / 2 + bitmapHeight / 2);
+                    centerX = widthPixels - viewWidth + viewHeight / 2;
+                    centerY = viewHeight / 2;
                 } else {
-                    dst = new Rect(viewWidth * 1 / 3 - bitmapWidth / 2,
-                            heightPixels / 2 - bitmapHeight / 2,
-                            viewWidth * 1 / 3 + bitmapWidth / 2,
-                            heightPixels / 2 + bitmapHeight / 2);
+                    centerX = viewWidth * 1 / 3;
+                    centerY = heightPixels / 2;
                 }
-
-
             } else {
-                dst = new Rect(viewWidth * 2 / 3 - bitmapWidth / 2,
-                        viewHeight / 2 - bitmapHeight / 2,
-                        viewWidth * 2 / 3 + bitmapWidth / 2,
-                        viewHeight / 2 + bitmapHeight / 2);
+                centerX = viewWidth * 2 / 3;
+                centerY = viewHeight / 2;
             }
+            // With BitmapScale.NONE the factor is 1 and dst keeps the bitmap's own pixel size;
+            // otherwise the size follows computeBitmapScale.
+            float scale = computeBitmapScale(bitmapWidth, bitmapHeight);
+            int drawWidth = Math.round(bitmapWidth * scale);
+            int drawHeight = Math.round(bitmapHeight * scale);
+            Rect dst = new Rect(centerX - drawWidth / 2,
+                    centerY - drawHeight / 2,
+                    centerX + drawWidth / 2,
+                    centerY + drawHeight / 2);
             canvas.drawBitmap(bitmap, src, dst, bitmapPaint);
         }
     }
@@ -151,6 +176,26 @@
             return newBM;
         }
         return newBM;
+    }
+
+    /**
+     * Returns the factor applied to the bitmap's pixel size. A rectangle lies inside a circle
+     * when its diagonal is no longer than the diameter, here twice the radius drawn by
+     * drawCircle.
+     */
+    private float computeBitmapScale(int bitmapWidth, int bitmapHeight) {
+        int radius = viewHeight / 2;
+        if (bitmapScale == BitmapScale.NONE || bitmapWidth <= 0 || bitmapHeight <= 0 || radius <= 0) {
+            return 1f;
+        }
+        double diagonal = Math.sqrt((double) bitmapWidth * bitmapWidth
+                + (double) bitmapHeight * bitmapHeight);
+        float scale = (float) (radius * 2 / diagonal);
+        if (bitmapScale == BitmapScale.INSIDE && scale > 1f) {
+            // 只缩小，不放大
+            return 1f;
+        }
+        return scale;
     }
 
 
@@ -245,4 +290,21 @@
         this.degree = degree;
         invalidate();
     }
+
+    /**
+     * 图片相对圆形的缩放方式，默认 BitmapScale.NONE；null 视为 NONE
+     */
+    public void setBitmapScale(BitmapScale scale) {
+        bitmapScale = scale == null ? BitmapScale.NONE : scale;
+        // Filtering only matters once the bitmap is resized; NONE keeps the paint as before.
+        bitmapPaint.setFilterBitmap(bitmapScale != BitmapScale.NONE);
+        invalidate();
+    }
+
+    /**
+     * 当前图片缩放方式
+     */
+    public BitmapScale getBitmapScale() {
+        return bitmapScale;
+    }
 }
